The tie generator always hands CompileTool the same fixed set of wscompile options. A caller cannot pass anything else, such as an extra "-f:" feature, when generating server ties for a port component. Deployers who need such a switch have no way to get it through. Callers should be able to supply additional wscompile options, once for the generator or as they go, and have them used on every later generation. Options the generator already controls, such as output directories, classpath and generation mode, must be refused rather than silently conflicting. Existing callers must see no difference.

Today `generate` builds the option list from scratch on every call. It starts with "-d classesDir -g -gen:server", optionally adds "-keep -s srcDir", then adds "-nd nonClassDir -verbose -Xprintstacktrace -classpath ..." and "-f:donotoverride", and ends with the mapping location as the positional argument. Every one of those tokens is either a literal or comes from a parameter with a fixed meaning. There is no path through which a caller can get anything else onto the CompileTool command line. If a deployment needs another wscompile feature flag or an experimental switch, the only way to get it today is to change this class.

The gap is the lack of an open end. The class already works as a small command-line builder, so the natural addition is a caller-supplied list of extra tokens that gets spliced into that command line. I do not want one parameter per option, because the set of wscompile options is open. A dedicated boolean for each feature would keep growing this class.

The extras have to go somewhere specific. The comment above `args.add(jaxrpcMappingLocation)` says the mapping location is the final positional argument, and I want that to stay true. So the extras go right after "-f:donotoverride" and immediately before the mapping location. The comment at the top of `generate` says options always begin "-d classesDir -g -gen:server". That stays true as well, but it should now also say where extra options land so the ordering is documented in one place.

I also have to decide how callers supply the list. The `generate` signature already takes nine parameters. Adding a tenth would force every existing call site to change, including the one in PreDeployProcessor that builds a generator with `new ServiceTieGenerator(type, classLoader)` and then calls `generate(...)`. Instead I make the extras instance state. The state is set through an additional three-argument constructor or through a setter, and it can also be appended with a varargs method. The two-argument constructor stays exactly as it is. The extras field starts as an empty list, so a generator built the old way calls `args.addAll` on nothing and produces exactly the list it produces today. That keeps the existing caller byte-for-byte unchanged.

Validation is where this change carries its weight. If a caller passed "-d /other", "-classpath x" or "-gen:client", CompileTool would see two competing values for something this class has already decided. Which one wins would depend on the tool's parsing order. In the "-gen" case the tool might generate client artifacts instead of ties, and then the tie lookup afterwards would quietly find nothing or fall back to whatever is in the map. I therefore keep a reserved list made up of the tokens the class sets itself: "-d", "-s", "-nd", "-g", "-keep", "-verbose", "-Xprintstacktrace", "-classpath", "-f:donotoverride", plus "-cp" as the usual short form of the classpath switch. I reject those exact tokens, and I also reject anything starting with "-gen", since every generation mode conflicts with the "-gen:server" that is always passed. Null or blank entries are rejected too. A blank token would be taken as a positional argument, and a null one would end up in the string array handed to `tool.run`.

The rejection throws IllegalArgumentException at the moment the options are set, not later inside `generate`. This is a programming error by the caller, not a deployment failure, so turning it into a JeusDeploymentException would blur the two. Failing at set time also points at the code that supplied the bad option. For a reserved option, the message names the offending token and the program name.

Both mutators are all-or-nothing. `setExtraOptions` validates into a fresh list and only then replaces the field. `addExtraOptions` validates every element before appending any of them. In both cases a rejected call leaves the generator with the options it had before, rather than half of a new set. `setExtraOptions(null)` clears the extras, which is the obvious meaning of "no extra options". The setter copies its argument, so a caller who later changes their own list does not change what the generator will pass. The getter returns an unmodifiable view for the same reason.

Some cases cannot be fully checked. An option that takes a value, such as a switch followed by a separate argument token, is just two list elements here. The value token usually does not start with a dash, so the reserved check does not apply to it, and that is correct. The cost is that a stray non-dash token without a preceding switch is passed along and CompileTool will treat it as another positional input. I cannot tell those two apart without knowing the tool's full option grammar, and duplicating that grammar here would be worse than documenting it. The javadoc therefore says that each element is one command-line token and that value tokens follow their option.

Because the extras are instance state and `args` is rebuilt on each call, the extras apply to every later `generate` call on the same instance. The field comment for `args` remains accurate: it still holds only the latest run's full list, which now includes the extras. The `generate` javadoc gains a sentence saying the extras are passed before the mapping location.

An example with the current lines: classesDir "/c", isKeepGenerated false, nonClassDir "/n", classpath "/app.jar", no prepended classpath and mapping "/m.xml". The array handed to `tool.run` is "-d /c -g -gen:server -nd /n -verbose -Xprintstacktrace -classpath /app.jar -f:donotoverride /m.xml". With a generator built through the new constructor and the extras list ["-f:wsi"], the same call yields "... -classpath /app.jar -f:donotoverride -f:wsi /m.xml". The mapping location is still last and everything before "-f:wsi" is identical. With the old two-argument constructor, the array is identical to today's.

A second example covers a rejected input. Calling `setExtraOptions` with ["-f:wsi", "-d", "/other"] throws IllegalArgumentException on "-d", and the generator keeps whatever extras it had before, empty in the fresh case. A later `generate` therefore still produces the plain list above. Likewise, `addExtraOptions("-gen:both")` throws and appends nothing.

The imports grow by `Arrays` for the fixed reserved list and `Collections` for the read-only view. Both come from the standard library, next to the `ArrayList`, `Iterator` and `List` already imported. Nothing else in the class needs to change. The failure message, the tie lookup and the fallback to the first generated tie class all keep their current behaviour.

A test should check the following. With no extras, the option array is exactly today's sequence. Extras appear in order just before the mapping location, both with and without "-keep -s srcDir" and with a prepended classpath. Each reserved token and a "-gen:" variant is rejected, as are null and blank entries, and after a rejection in either mutator the previously set extras are unchanged. Changes to the caller's list after `setExtraOptions` do not reach the generator, and the getter's list cannot be modified.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,19 @@
    */
   public static final String PROGRAM_EJB = PROGRAM + ":EJB";
   
+  /**
+   * Options this class sets itself on every run. Passing any of them as an extra option would
+   * duplicate or contradict the built option list, so they are refused, as is any "-gen" mode.
+   */
+  private static final List<String> RESERVED_OPTIONS = Arrays.asList(new String[] {
+    "-d", "-s", "-nd", "-g", "-keep", "-verbose", "-Xprintstacktrace",
+    "-classpath", "-cp", "-f:donotoverride" });
+  /**
+   * Extra options passed on every generate call, after the built ones and before the mapping
+   * location. Empty unless set by a caller.
+   */
+  private List<String> extraOptions = new ArrayList<String>();
+  
   public ServiceTieGenerator(ServerType type, ClassLoader classLoader)
   {
     this.type = type;
@@ -57,15 +72,75 @@
   }
   
   /**
+   * Same as the two-argument constructor, then sets the given extra wscompile options as
+   * {@link #setExtraOptions(List)} does.
+   */
+  public ServiceTieGenerator(ServerType type, ClassLoader classLoader, List<String> extraOptions)
+  {
+    this(type, classLoader);
+    setExtraOptions(extraOptions);
+  }
+  
+  /**
+   * Replaces the extra wscompile options used by every following generate call. Each element is
+   * one command-line token; an option taking a value is followed by its value as the next
+   * element. A null list clears the extra options. The list is copied.
+   *
+   * @throws IllegalArgumentException if an element is null or blank, or names an option this
+   *         class sets itself; the previous extra options are then kept
+   */
+  public void setExtraOptions(List<String> options)
+  {
+    List<String> copy = new ArrayList<String>();
+    if(options != null)
+    {
+      for(String option : options)
+        copy.add(checkExtraOption(option));
+    }
+    extraOptions = copy;
+  }
+  
+  /**
+   * Appends extra wscompile options, validated as in {@link #setExtraOptions(List)}. If any
+   * element is refused, none of them is appended.
+   */
+  public void addExtraOptions(String... options)
+  {
+    List<String> checked = new ArrayList<String>();
+    for(String option : options)
+      checked.add(checkExtraOption(option));
+    extraOptions.addAll(checked);
+  }
+  
+  /**
+   * Returns a read-only view of the extra wscompile options.
+   */
+  public List<String> getExtraOptions()
+  {
+    return Collections.unmodifiableList(extraOptions);
+  }
+  
+  private static String checkExtraOption(String option)
+  {
+    if(option == null || option.trim().length() == 0)
+      throw new IllegalArgumentException("An extra wscompile option must not be null or empty");
+    if(RESERVED_OPTIONS.contains(option) || option.startsWith("-gen"))
+      throw new IllegalArgumentException("The wscompile option " + option + " is set by " + PROGRAM
+                                         + " itself and cannot be passed as an extra option");
+    return option;
+  }
+  
+  /**
    * Builds the wscompile-style option list, runs CompileTool on it and returns the tie class for
    * portQName. If that port has no entry, it falls back to any generated tie class, and returns
-   * null when none was generated. A failed run is refused.
+   * null when none was generated. A failed run is refused. Any extra options set on this
+   * generator are passed just before the mapping location.
    */
   public String generate(QName portQName, PortComponentType portComponent, String nonClassDir, 
                          String classesDir, String srcDir, boolean isKeepGenerated,
                          String classpath, String wsdlLocation, String jaxrpcMappingLocation) throws JeusDeploymentException {
     // Options always begin "-d classesDir -g -gen:server", with the optional source options
-    // inserted before "-nd".
+    // inserted before "-nd" and any extra options placed just before the mapping location.
     args = new ArrayList<String>();
     args.add("-d");
     args.add(classesDir);
@@ -101,6 +176,8 @@
     // prepended part.
     logger.log(JeusMessage_Webservices1._2317_LEVEL, JeusMessage_Webservices1._2317, args.get(args.size() - 1));
     args.add( "-f:donotoverride");
+    // Extra options follow the built ones so that the mapping location stays last.
+    args.addAll(extraOptions);
     // The mapping location is the final positional argument and is also set on the tool directly
     // below.
     args.add(jaxrpcMappingLocation);
